The spinner's motion is tied to how often it is drawn, not to time. Every draw moves the arc one fixed step, so a slow device crawls, and every extra redraw nudges it forward. That includes alpha or colour filter changes and redraws of the host view, even while the spinner is stopped. Each draw also queues another frame callback. Please make the arc move at a steady speed per unit of time, keep a stopped spinner still, and avoid a jump after a long pause or a restart. Growing and shrinking should keep their current speeds at about 60 frames a second.

Right now `draw` does two jobs. It strokes the arc from the current `progress` and `rotationOffset`, and then it moves both forward by a fixed amount. Growing frames add 4 to each. Shrinking frames add 8 to progress and 12 to rotation. Nothing in that step looks at the clock. The only use of `SystemClock.uptimeMillis()` is to pick when the next `run` should fire, 16 ms from now. So the animation speed is "one step per draw". It only matches the intended speed when draws arrive exactly every 16 ms.

That assumption breaks in a few ways the code makes plain. `setAlpha` and `setColorFilter` both call `invalidateSelf`, and each resulting draw advances the arc even when `started` is false. The comment on `run` says a late frame "draws nothing new", but that is only true of `run`. A draw from any other source still moves the arc. When the host redraws for its own reasons, the spinner gets extra steps and speeds up. When the main thread is busy and frames arrive every 33 ms, the spinner runs at half speed.

There is also a smaller problem. Every draw calls `scheduleSelf` while started, whatever caused the draw. A draw that happens between two scheduled frames therefore queues another callback on top of the one already pending. Each of these ends in `invalidateSelf`, and the invalidations probably get coalesced, so it is wasteful rather than broken. Still, once draws no longer drive the motion, there is no reason to keep more than one frame pending.

The fix I want is time-based stepping. I keep the existing steps as rates per 16 ms reference frame. On each draw while started, I measure the milliseconds since the previous advancing draw, turn that into a fractional frame count, and advance by that many frames. A 16 ms gap then gives exactly today's step, so the look at 60 frames a second stays the same. A 33 ms gap gives a bit more than two steps instead of one. Two draws in the same millisecond give zero.

A simpler fix would be to skip the advance when a draw is not caused by `run`, perhaps with a flag set in `run`. That stops the extra nudges but not the crawl on slow frames. It also keeps the speed tied to a frame rate the drawable cannot control. Measuring elapsed time fixes both, so I prefer it.

Scaling the step by a fraction raises a new edge case. The phase is decided by whether `progress` sits in an even or odd 270-degree span, and the two phases move at different rates. A scaled step can cross a span boundary partway through. If I used the starting phase's rate for the whole step, a long frame would carry growing-speed motion into the shrinking span. So the step is split. It moves to the boundary at the current phase's rate, lands on the boundary exactly, and spends the remaining frames at the next phase's rates. The loop ends because every pass that does not break snaps `progress` onto a boundary. The next span then needs at least 270/8 = 33.75 frames to cross, far more than any single draw may advance.

The single draw is bounded because I clamp the elapsed time to 100 ms. Without a cap, a window hidden for five seconds would come back and jump the arc by more than 300 frames' worth. With the cap it moves by at most 6.25 frames, which looks like a short hitch. The first draw after `start` has no previous time to measure from. It only records the time and leaves the arc where it is. So `start` and `stop` both reset the stored frame time to -1, and the gap between a stop and the next start is never counted.

Precision is the other thing that changes with fractional steps. `progress` and `rotationOffset` used to grow without limit, and a float that keeps growing eventually cannot absorb a step of a few degrees. Two spans, 540 degrees, make one full grow-and-shrink cycle, so subtracting 540 from progress keeps the phase and the cycle position exactly. Taking `rotationOffset` modulo 360 does not change the angle `drawArc` receives in any visible way. This replaces the "only grows" promise in the doc comment on `progress`, so I rewrite that comment and the one on `rotationOffset`. Progress is wrapped whenever it lands on a boundary at 540 or beyond. A value that rounds onto 540 at the end of a partial step is still read as an even span, the same phase as 0. It wraps at the next boundary, so it stays bounded either way. I keep the existing clamp of negative progress to 0 at the end of the advance.

The drawing half of `draw` stays as it is. It reads the phase and sweep from `progress` exactly as before, and the worked example in its comment still holds, because 300 is still a valid wrapped value. I only give the 270-degree span a named constant, since the drawing code and the new stepping code both use it. I also add a constant for the 16 ms interval and one for the 100 ms cap, so the rates and the scheduling delay share one source. The step amounts live in the stepping method, and the comment that used to describe them in `draw` moves there.

On scheduling, the drawable removes any pending callback for itself before it schedules the next one, so only one frame stays queued. `unscheduleSelf` is already used by `stop`. It probably maps to the host's `removeCallbacks` for this runnable, so calling it right before `scheduleSelf` is cheap. The delay is still the 16 ms interval after the current uptime.

Here are two worked inputs. Take `progress` = 100 and `rotationOffset` = 50, growing, with the next frame arriving 33 ms later. Today that draw moves to 104 and 54. With the change, 33/16 = 2.0625 frames gives 108.25 and 58.25, so a slow device keeps up with the clock. The second input crosses a boundary. Take `progress` = 268, growing, with a 16 ms gap. Today it becomes 272 with rotation +4, and the extra 2 degrees past the boundary were taken at growing speed. With the change, half a frame reaches 270 and adds 2 to rotation. The other half frame is shrinking, adding 4 to progress and 6 to rotation, for 274 and +8 in total. That is how the two rates are meant to combine.

A third case is the stopped spinner. Today a caller who fades the spinner with `setAlpha` while it is stopped sees the arc creep 4 degrees per change. With the change, a draw while `started` is false strokes the arc and leaves both fields untouched. It also records no time and schedules nothing. The only caller starts and stops the drawable and reads `paint` and `arcBounds`. None of those change, and `start` and `stop` keep their idempotent behaviour.

A test should pin down several things. Advancing by exactly 16 ms reproduces the old per-frame steps in both phases. A crossing step splits at the boundary with the values above. A gap over 100 ms advances exactly as far as 100 ms. Draws while stopped leave `progress` and `rotationOffset` unchanged. After reaching 540 or more at a boundary, progress comes back below 540 with the same phase parity. The stepping method is private, so such a test would drive `draw` with a controlled clock. Otherwise it has to check the fields after real draws with known gaps.

@@ -1,9 +1,10 @@
 /*
- * Self-animating drawable that strokes one arc, which grows and shrinks while it rotates. Each
- * draw advances progress and rotationOffset and, while started, schedules run about 16 ms ahead.
- * run calls invalidateSelf, which leads to the next draw, so frames continue until stop clears the
- * flag and removes the pending callback. The arc rectangle is inset from the bounds by half the
- * stroke width plus one pixel.
+ * Self-animating drawable that strokes one arc, which grows and shrinks while it rotates. While
+ * started, each draw advances progress and rotationOffset by the time elapsed since the previous
+ * frame and schedules run about 16 ms ahead, keeping a single callback pending. run calls
+ * invalidateSelf, which leads to the next draw, so frames continue until stop clears the flag and
+ * removes the pending callback. A stopped drawable keeps its arc still however often it is drawn.
+ * The arc rectangle is inset from the bounds by half the stroke width plus one pixel.
  */
 package ch.evtario.mobile.android.view;
 
@@ -38,15 +39,37 @@
     public final int size;
 
     /**
-     * Degrees advanced so far. It only grows, and whether it has passed an even or odd number of
-     * 270-degree spans decides the phase.
+     * Degrees of progress in one growing or one shrinking span.
+     */
+    public static final float PHASE_SPAN = 270.0F;
+
+    /**
+     * Length in milliseconds of one reference frame; the per-frame steps are given for this length.
+     */
+    public static final long FRAME_INTERVAL_MS = 16L;
+
+    /**
+     * Longest time in milliseconds that one draw may advance the animation by, so that a long pause
+     * between frames does not make the arc jump.
+     */
+    public static final long MAX_FRAME_GAP_MS = 100L;
+
+    /**
+     * Degrees advanced so far, wrapped back by two spans at a time so it stays small. Whether it
+     * has passed an even or odd number of 270-degree spans decides the phase.
      */
     public float progress;
 
     /**
-     * Accumulated rotation added to every arc's start angle.
+     * Accumulated rotation added to every arc's start angle, kept below 360 degrees.
      */
     public float rotationOffset;
+
+    /**
+     * Uptime of the last draw that advanced the animation, or -1 when the next draw should only
+     * record a fresh time base.
+     */
+    public long lastFrameTime = -1L;
 
     public MaterialProgressDrawable(@NonNull Context context, int size) {
         this.interpolator = DEFAULT_INTERPOLATOR;
@@ -65,6 +88,8 @@
     public void start() {
         if (!started) {
             this.started = true;
+            // Start a fresh time base so the pause before this start is not counted
+            this.lastFrameTime = -1L;
             run();
         }
     }
@@ -73,6 +98,7 @@
         if (started) {
             unscheduleSelf(this);
             this.started = false;
+            this.lastFrameTime = -1L;
         }
     }
 
@@ -123,10 +149,10 @@
         boolean expanding = true;
         // Example: at progress 300, 300/270 truncates to 1, which is odd, so the arc shrinks. Then
         // cycleProgress is 30, offset is about 2.2, and the sweep is 270 - 30 + 20 = 260 degrees.
-        if ((int) (current / 270.0F) % 2 != 0)
+        if ((int) (current / PHASE_SPAN) % 2 != 0)
             expanding = false;
-        float cycleProgress = progress % 270.0F;
-        float offset = cycleProgress / 270.0F * 20.0F;
+        float cycleProgress = progress % PHASE_SPAN;
+        float offset = cycleProgress / PHASE_SPAN * 20.0F;
         RectF rectF = arcBounds;
         float startAngle = rotationOffset;
         if (expanding) {
@@ -139,20 +165,50 @@
             // Adding 20 degrees keeps a minimum arc visible at the start of each span.
             sweepAngle = cycleProgress + 20.0F;
         } else {
-            sweepAngle = 270.0F - cycleProgress + 20.0F;
+            sweepAngle = PHASE_SPAN - cycleProgress + 20.0F;
         }
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
-        // Shrinking frames move faster (rotation +12, progress +8) than growing ones (+4 and +4).
-        rotationOffset += expanding ? 4.0F : 12.0F;
-        progress += expanding ? 4.0F : 8.0F;
+        if (started) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime >= 0L)
+                advance(Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+            lastFrameTime = now;
+            // Only one frame callback stays pending, however many draws happen in between
+            unscheduleSelf(this);
+            // A delay of 16 ms gives roughly 60 frames a second.
+            scheduleSelf(this, now + FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the animation forward by the given number of milliseconds. Per 16 ms frame, shrinking
+     * spans move faster (rotation +12, progress +8) than growing ones (+4 and +4). A step that
+     * crosses a span boundary is split so each part uses the rates of its own phase.
+     */
+    private void advance(long elapsedMillis) {
+        float frames = (float) elapsedMillis / FRAME_INTERVAL_MS;
+        while (frames > 0.0F) {
+            boolean expanding = (int) (progress / PHASE_SPAN) % 2 == 0;
+            float progressStep = expanding ? 4.0F : 8.0F;
+            float rotationStep = expanding ? 4.0F : 12.0F;
+            float boundary = ((int) (progress / PHASE_SPAN) + 1) * PHASE_SPAN;
+            float framesToBoundary = (boundary - progress) / progressStep;
+            if (frames < framesToBoundary) {
+                progress += frames * progressStep;
+                rotationOffset += frames * rotationStep;
+                break;
+            }
+            // Land exactly on the boundary, then spend what is left in the next phase
+            progress = boundary;
+            rotationOffset += framesToBoundary * rotationStep;
+            frames -= framesToBoundary;
+            // Two spans make one grow-and-shrink cycle, so wrapping keeps the phase and the precision
+            if (progress >= 2.0F * PHASE_SPAN)
+                progress -= 2.0F * PHASE_SPAN;
+        }
+        rotationOffset %= 360.0F;
         if (progress < 0.0F)
             progress = 0.0F;
-
-        if (started) {
-            long l = SystemClock.uptimeMillis();
-            // A delay of 16 ms gives roughly 60 frames a second.
-            scheduleSelf(this, 16L + l);
-        }
     }
 
     public static final class ProgressCurve {
